The Status enum puts the bands of heart rate, SpO2 and temperature into one flat list. Only the name prefix shows which signal a band belongs to. A caller holding a Status cannot ask which vital sign it describes. Nobody can get the bands of one signal in order without hard-coding constant ranges or matching on names. The HR, SpO2 and temperature lookups for gravity and messages all take a bare Status, and their parameters are all named as if for heart rate. Each status should report its vital sign, and the bands of one signal should be listable from lowest to highest.

Today Status is a plain enum with fifteen constants. The first five begin with HR_, the next four with SPO2_ and the last six with TEMPERATURE_. Nothing else ties a constant to its signal. The three getMin…ForStatus methods take a Status, and so do the three getGravity…ForStatus and the three getMessage…ForStatus methods. None of them documents that the status has to be one of that signal's bands. The SpO2 and temperature gravity and message variants even name their parameter hr, so reading the interface suggests every one of those methods expects a heart-rate band.

Callers rely on the signal being implied. The configuration implementation resolves an SpO2 gravity's status and passes it to getMessageSpO2ForStatus. The temperature analyzer returns TEMPERATURE_SOHIGHTFEVER and queries getMinTemperatureForStatus with TEMPERATURE_FEVER. All of this is correct only because each call site already knows its signal. Generic code, such as code that shows a status it received from elsewhere or checks that a lookup got a matching band, has only two options. It can test status.name().startsWith("HR_"), or it can compare ordinals against hard-coded first and last constants. Both break silently if a band is added or renamed.

The fix I want is for the enum to carry its own signal. I add a small nested VitalSign enum with HR, SPO2 and TEMPERATURE. Each Status constant gets its sign through a constructor argument. Status gains getVitalSign(), a belongsTo(VitalSign) check, and a static forVitalSign(VitalSign) that returns that signal's statuses in declaration order. The declaration order is already ascending within each signal. HR runs from HR_EXTREMEBRADYCARDIA through HR_STABLE to HR_EXTREMETACHYCARDIA. SpO2 runs from SPO2_SOLOW to SPO2_IDEAL. Temperature runs from TEMPERATURE_HYPOTERMIC to TEMPERATURE_SOHIGHTFEVER. So the list forVitalSign returns runs from the lowest band to the highest, and I document that.

The code suggests other ways to do this. One is EnumSet.range(HR_EXTREMEBRADYCARDIA, HR_EXTREMETACHYCARDIA) and two similar ranges kept as constants. That still encodes the boundaries by hand, and a new band added at the end of a group would fall outside its range. Another is to derive the sign from the name prefix inside the enum. That keeps the string matching I want to get rid of and ties behaviour to spelling. A static map from Status to sign would work, but it would sit apart from the constants and could drift. A constructor argument puts the sign next to each constant, and the compiler forces every constant to declare one.

It matters that the constants keep their names and their order. Only the constructor argument is new, so name(), valueOf(String) and ordinal() return exactly what they return today. Anything that stores or compares statuses by name or position is unaffected. For example, the parents-side Status entity keeps a Gravity field, and that enum is not touched at all. Enum constructors are implicitly private, so nothing outside can create new Status values. The single-argument constructor is used only by the constant declarations.

The list from forVitalSign is built fresh on each call from values() and wrapped with Collections.unmodifiableList. A caller cannot reorder or extend the returned view, and nothing is cached that could go stale. The lists are short, at most six entries, so building them each time costs nothing that matters. I write the generic type out in full as new ArrayList<Status>() so I don't rely on diamond inference, because parts of this program build for a platform whose Java level I prefer not to assume. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go into the import block, separated from the project imports.

Two examples. Under the present lines, code holding SPO2_LOW can only guess its signal from "SPO2_LOW".startsWith("SPO2_"). Under the new lines, SPO2_LOW.getVitalSign() returns SPO2 and SPO2_LOW.belongsTo(VitalSign.HR) is false. Under the present lines, listing the heart-rate bands means writing out five constants. Under the new lines, Status.forVitalSign(VitalSign.HR) returns HR_EXTREMEBRADYCARDIA, HR_BRADYCARDIA, HR_STABLE, HR_TACHYCARDIA and HR_EXTREMETACHYCARDIA in that order. Temperature gives six entries and SpO2 four.

On edge cases, forVitalSign(null) matches no constant and so returns an empty list. I think that is a reasonable answer for "the bands of no signal", and it avoids adding a null guard that the rest of the interface does not use. belongsTo(null) is simply false. No constant can have a null sign, because every declaration passes one of the three values.

The rest of the interface has to say what it expects. I add a short comment above the three getMin…ForStatus methods, and one above the gravity and message lookups. Each states that the status passed should belong to the vital sign in the method's name, and points to getVitalSign for checking that. I only document the expectation. I don't claim any implementation rejects a mismatched band, because I have not changed what the implementations do with one. I also rename the parameters of the SpO2 and temperature gravity and message methods from hr to spO2 and temperature. Parameter names are not part of a Java method's signature, so the implementing class and every caller compile exactly as before. The Kotlin call site uses getLocalizedMessage positionally, which is not affected either.

The file's header comment describes how statuses are looked up and mapped. I extend it to say that each Status carries the VitalSign it belongs to and that a signal's bands can be listed in ascending order. That way the summary matches what the interface now offers.

A test should check three things. First, every constant's getVitalSign() agrees with its name prefix, which guards against a future band being declared with the wrong sign. Second, forVitalSign returns five, four and six statuses for HR, SPO2 and TEMPERATURE, in declaration order, and the three lists together cover values() without overlap. Third, the returned list rejects add and remove. It is also worth asserting that Status.values() still has the same length and order, so that the addition of the sign leaves ordinals as they were.

@@ -2,7 +2,8 @@
  * Supplies the thresholds, windows, classifications and localized texts that vital-sign gravity
  * evaluation reads. Per-signal settings come packed in an IVitalSignals, and callers pick the
  * field for one signal through an IValueWrapper. Status lookups take the patient's age and
- * PhysiologicalState, and a status then maps to a Gravity and a message.
+ * PhysiologicalState, and a status then maps to a Gravity and a message. Each Status carries the
+ * VitalSign its band belongs to, and the bands of one signal can be listed from lowest to highest.
  */
 package care.liip.core.config;
 
@@ -10,6 +11,10 @@
 import care.liip.core.entities.IVitalSignals;
 import care.liip.core.physiologicalstate.PhysiologicalState;
 import care.liip.core.sib.SIBGravity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICvsConfiguration {
 
@@ -61,16 +66,56 @@
      */
     public enum Gravity {INDETERMINATE_DATA, UNSTABLE_DATA, NORMALITY, ACUTE, LTE}
 
+    /**
+     * Each lookup expects a status of the vital sign it is named after; Status.getVitalSign()
+     * tells which one a status belongs to.
+     */
     public Double getMinHrForStatus(Status status, int age, PhysiologicalState physiologicalState);
 
     public Double getMinSpO2ForStatus(Status status, int age, PhysiologicalState physiologicalState);
 
     public Double getMinTemperatureForStatus(Status status, int age, PhysiologicalState physiologicalState);
 
+    /**
+     * Vital sign a Status band belongs to.
+     */
+    public enum VitalSign {HR, SPO2, TEMPERATURE}
+
     public enum Status {
-        HR_EXTREMEBRADYCARDIA, HR_BRADYCARDIA, HR_STABLE, HR_TACHYCARDIA, HR_EXTREMETACHYCARDIA,
-        SPO2_SOLOW, SPO2_LOW, SPO2_STABLE, SPO2_IDEAL,
-        TEMPERATURE_HYPOTERMIC, TEMPERATURE_STABLE, TEMPERATURE_LOWFEVER, TEMPERATURE_FEVER, TEMPERATURE_HIGHTFEVER, TEMPERATURE_SOHIGHTFEVER
+        HR_EXTREMEBRADYCARDIA(VitalSign.HR), HR_BRADYCARDIA(VitalSign.HR), HR_STABLE(VitalSign.HR),
+        HR_TACHYCARDIA(VitalSign.HR), HR_EXTREMETACHYCARDIA(VitalSign.HR),
+        SPO2_SOLOW(VitalSign.SPO2), SPO2_LOW(VitalSign.SPO2), SPO2_STABLE(VitalSign.SPO2), SPO2_IDEAL(VitalSign.SPO2),
+        TEMPERATURE_HYPOTERMIC(VitalSign.TEMPERATURE), TEMPERATURE_STABLE(VitalSign.TEMPERATURE),
+        TEMPERATURE_LOWFEVER(VitalSign.TEMPERATURE), TEMPERATURE_FEVER(VitalSign.TEMPERATURE),
+        TEMPERATURE_HIGHTFEVER(VitalSign.TEMPERATURE), TEMPERATURE_SOHIGHTFEVER(VitalSign.TEMPERATURE);
+
+        private final VitalSign vitalSign;
+
+        Status(VitalSign vitalSign) {
+            this.vitalSign = vitalSign;
+        }
+
+        public VitalSign getVitalSign() {
+            return vitalSign;
+        }
+
+        public boolean belongsTo(VitalSign vitalSign) {
+            return this.vitalSign == vitalSign;
+        }
+
+        /**
+         * Statuses of one vital sign in declaration order, which runs from the lowest band to the
+         * highest; empty for null.
+         */
+        public static List<Status> forVitalSign(VitalSign vitalSign) {
+            List<Status> statuses = new ArrayList<Status>();
+            for (Status status : values()) {
+                if (status.vitalSign == vitalSign) {
+                    statuses.add(status);
+                }
+            }
+            return Collections.unmodifiableList(statuses);
+        }
     }
 
     /**
@@ -83,17 +128,21 @@
 
     public Status getTemperatureStatus(int age, PhysiologicalState physiologicalState, double temperature);
 
+    /**
+     * Gravity and message lookups expect a status of the vital sign they are named after, see
+     * Status.getVitalSign().
+     */
     public Gravity getGravityHrForStatus(Status hr);
 
-    public Gravity getGravitySpO2ForStatus(Status hr);
+    public Gravity getGravitySpO2ForStatus(Status spO2);
 
-    public Gravity getGravityTemperatureForStatus(Status hr);
+    public Gravity getGravityTemperatureForStatus(Status temperature);
 
     public String getMessageHrForStatus(Status hr);
 
-    public String getMessageSpO2ForStatus(Status hr);
+    public String getMessageSpO2ForStatus(Status spO2);
 
-    public String getMessageTemperatureForStatus(Status hr);
+    public String getMessageTemperatureForStatus(Status temperature);
 
     public String getSIBGravityMessage(SIBGravity sibGravity);
 
